When a clip export finishes, ClipExporter always opens the publish screen, and when it fails it always shows the same toast. A host screen that wants the clip for something else, such as a preview, cannot step in, and the recorded video dimensions have no announced moment at which they are valid. Let a host optionally receive the finished audio file with those dimensions, or the failure, on the main thread, and decide for each whether the usual reaction still happens. Hosts that do not opt in must see exactly today's behaviour.

The end of an export is hard-wired today. The subscribe call passes ErrorToastConsumer for errors and OpenPostAction for completion. ErrorToastConsumer is an object that takes no part of the exporter's state, and OpenPostAction checks for a host activity and then goes straight on to build an AudioPublishFragment. Nothing between those steps lets the owner of the exporter say that it wants the clip itself. The only way for a successful export begun by startExport not to end up on the publish screen is to have no activity.

The dimensions point at the same gap. The comment on videoWidth says that it is filled in from the exporter's success callback and that nothing in the class reads it. Both videoWidth and videoHeight are public, so a host can read them, but it gets no signal that the export has finished. Before the first success they are simply 0. Handing them over together with the finished file gives them a clear meaning.

I want one optional object on the exporter that is asked about each outcome before the default reaction runs. Each of its methods returns a Boolean: true means that the host has dealt with the outcome, and false means that the usual screen or toast should follow. A plain notification without a return value would be simpler, but the publish screen would then still open on top of whatever the host does, which is the very thing a host needs to prevent.

I considered making OpenPostAction or the subscribe arguments replaceable, since they are already separate classes. That would force every host to repeat the activity check and the lookup of the file on the model, and it would expose RxJava types for what is a simple decision. I also considered a further constructor parameter. A nullable property next to videoWidth and videoHeight leaves the constructor as it is, and a host can set it after the component has been created. I read it when the outcome arrives, so the value set at that moment is the one that counts.

The name needs some care. Other code in the program already writes ClipExporter.ExportListener and ClipExporter.ExportCallback, probably meaning a different class with the same simple name. I therefore call the interface ResultHandler, which avoids any confusion with those two and also describes it better, because it decides and does not merely listen.

For completion, the handler is asked inside OpenPostAction, after the existing hostActivity check. A host whose screen has gone gets no call, just as no publish screen opens in that case now. Moving the question in front of the check would let the handler run against a dead screen, and most handlers will want to touch views or navigate. The comment above the check has to say this as well. Both the handler and AudioParams need the file, so I read model.clipFile once into a local. A null clipFile still fails on the not-null assertion, as it does today when the path is read, only slightly earlier.

For failures, a small FailureConsumer wraps the existing object. It asks the handler and calls ErrorToastConsumer.accept only when the failure has not been handled, so the toast keeps a single home. onExportFailed defaults to false, because a host that only wants the clip should not have to write an error method to keep the toast. No activity check applies here, since ErrorToastConsumer has none and shows its toast regardless. The observeOn call directly above subscribe puts both outcomes on the main thread, and the interface comment can promise that.

Take an export that succeeds with a video of 720 by 1280 while an activity is present. At present, run goes on to create the publish fragment whatever the host wants. With a handler that returns true, it receives the file, 720 and 1280, and run returns before any fragment is created. With a handler that returns false, or with resultHandler left null, the Elvis operator or the return value yields false and the publish screen opens with the same path as before.

Now take a stream that ends in an IllegalStateException. At present it always reaches ErrorToastConsumer and shows fail_to_split_video. With a handler whose onExportFailed returns true, the handler gets that exception and no toast appears. With the default implementation or no handler, the same toast appears. A range rejected as too short never becomes an export, so it reaches neither method, and the interface comment states this so that a host does not wait for an answer.

Tests should cover OpenPostAction and FailureConsumer with no handler, a handler returning false and one returning true. They should also check that the file and both dimensions arrive unchanged, and that completion without a host activity never asks the handler. The case without a handler matters most, because every existing host depends on it. The comment at the top of the file and the one on videoWidth would both become wrong, so they change too.

@@ -4,8 +4,9 @@
  * output file, rejects short ranges and pauses playback. It then runs an Observable built on
  * ExportOnSubscribe on the IO scheduler, behind a non-cancelable progress dialog. The exporter's
  * listener first writes an MP4 and then extracts its audio into the target file, pushing whole
- * percentages into the stream. Errors show a toast, and completion runs OpenPostAction on the main
- * thread.
+ * percentages into the stream. On the main thread, errors then show a toast and completion runs
+ * OpenPostAction. A ResultHandler set by the host can take over either outcome, in which case the
+ * toast or the publish screen is skipped.
  */
 package com.velbeno.ringtone.edit.clip.controlviews
 
@@ -38,11 +39,17 @@
 
 class ClipExporter(view: View, private val extractType: String) : ViewComponent<ClipControlViewModel, View>(view) {
     /**
-     * Filled in from the exporter's success callback; nothing in this class reads it.
+     * Filled in from the exporter's success callback and passed on to [resultHandler].
      */
     var videoWidth = 0
 
     var videoHeight = 0
+
+    /**
+     * Asked about each finished or failed export before the default reaction. While it is null, a
+     * finished clip opens the publish screen and a failure shows a toast.
+     */
+    var resultHandler: ResultHandler? = null
 
     override fun onPostBind() {
         rootView?.setOnClickListener {
@@ -81,7 +88,7 @@
             .compose(RxLoadingTransformer<Any>(RxLoadingTransformer.Builder(fragment.fragmentManager!!).setCancelable(false).setMaxProgress(100)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Functions.emptyConsumer(), ErrorToastConsumer, OpenPostAction(model, this))
+            .subscribe(Functions.emptyConsumer(), FailureConsumer(this), OpenPostAction(model, this))
             .checkDisposed()
     }
 
@@ -96,6 +103,36 @@
         }
     }
 
+    /**
+     * Lets the host decide what happens with the outcome of an export. Both methods run on the main
+     * thread. A range that is rejected as too short starts no export and is not reported here.
+     */
+    interface ResultHandler {
+        /**
+         * Called with the finished AAC clip and the video dimensions reported by the exporter, as
+         * long as there is a host activity.
+         *
+         * @return true if the host has dealt with the clip, false to open the publish screen
+         */
+        fun onClipExported(clipFile: File, videoWidth: Int, videoHeight: Int): Boolean
+
+        /**
+         * @return true if the host has dealt with the failure, false to show the usual toast
+         */
+        fun onExportFailed(error: Throwable): Boolean = false
+    }
+
+    // Offers a failure to the result handler first and falls back to the toast
+    class FailureConsumer(private val clipExporter: ClipExporter) : Consumer<Throwable> {
+        @Throws(Exception::class)
+        override fun accept(error: Throwable) {
+            val handled = clipExporter.resultHandler?.onExportFailed(error) ?: false
+            if (!handled) {
+                ErrorToastConsumer.accept(error)
+            }
+        }
+    }
+
     object ErrorToastConsumer : Consumer<Any> {
         @Throws(Exception::class)
         override fun accept(o: Any) {
@@ -106,16 +143,23 @@
     class OpenPostAction(private val model: ClipControlViewModel, private val clipExporter: ClipExporter) : Action {
         override fun run() {
             // Without a host activity, for example after the screen has gone, completion opens
-            // nothing.
+            // nothing and asks no handler.
             if (clipExporter.hostActivity == null) {
                 return
             }
 
+            val clipFile = model.clipFile!!
+            val handled = clipExporter.resultHandler
+                ?.onClipExported(clipFile, clipExporter.videoWidth, clipExporter.videoHeight) ?: false
+            if (handled) {
+                return
+            }
+
             val publishFragment = AudioPublishFragment()
 
             val params = AudioParams(
                 0,
-                model.clipFile?.absolutePath!!
+                clipFile.absolutePath
             )
 
             params.originSongInfo = model.audioParams?.originSongInfo
